Listeners registered with the foreground detector can never be removed. addListener hands back a registration handle, but that handle has no methods, and the detector has no way to drop a listener. A component that only cares about foreground changes while it is alive, such as a service or screen, keeps receiving onForeground and onBackground until the garbage collector clears its weak reference, which may be long after it is finished. Callers need a way to stop notifications deterministically, both through the handle they already get back and by passing the listener itself.

Today the detector keeps its listeners in a ListenerRegistry, a CopyOnWriteArrayList of WeakReference entries. register wraps the listener in a fresh WeakReference, appends it, and returns new Registration() {}, an anonymous instance of an interface with no methods. addListener just forwards to register. The only way an entry ever leaves the list is the stale-entry sweep in notifyListeners: when an entry's get() returns null, it goes into staleEntries and is removed with removeAll after the pass.

So the handle exists but is inert, and removal depends entirely on garbage collection. For the application object that registers itself this is harmless, because it lives as long as the process. For anything shorter-lived it is a real gap. An object that is logically finished but still reachable, or simply not yet collected, keeps getting callbacks and may act on state it has already torn down. There is no deterministic way to opt out.

I want two entry points. The handle should get an unregister method, so the object returned by addListener finally means something. And the detector should get removeListener(ForegroundListener), for callers that kept the listener but not the handle. These two match the two ways code already interacts with the registry: by handle and by listener.

Adding a method to Registration is compatible with existing callers. The only implementation is the anonymous class inside register, so nothing outside has to implement it. Code that stores the handle in a Registration field keeps compiling and simply gains a method it can call.

The two entry points should differ in scope. The handle identifies one specific WeakReference entry, the weakRef captured in register. Its unregister removes exactly that entry with listeners.remove(weakRef). WeakReference does not override equals, so remove matches by identity, which is what I want. If the same listener was added twice, unregistering one handle leaves the other registration in place. removeListener instead walks the list and removes every entry whose referent is that listener, returning true if anything was removed, so a caller can tell whether the listener was registered at all.

The subtle case is removal while notifyListeners is running. CopyOnWriteArrayList iterates over a snapshot, so removing an entry from the list does not take it out of the pass already in progress. If listener A reacts to onBackground by unregistering listener B, and B comes later in the snapshot, B would still be called after it was removed. To make "no callbacks after unregister" hold even in that case, both paths call clear() on the WeakReference before removing it. The snapshot still holds the same reference objects, so when the loop reaches B's entry, get() returns null and the dispatch is skipped. The existing sweep then puts that entry into staleEntries, and removeAll finds nothing to remove because it is already gone, which is harmless. I rely on the null branch that already exists instead of adding a separate "removed" flag.

Clearing also makes the handle's unregister idempotent. A second call clears a reference that is already cleared, and remove returns false without error. For removeListener, a second call finds no entry whose get() is the listener and returns false.

A null argument to removeListener needs one guard. Without it, the identity comparison entry.get() == listener would match every entry already cleared by collection, and removeListener(null) would quietly purge stale entries and return true. That is surprising, so I return false for null and leave stale entries to the normal sweep. Passing null to addListener works as it always has: the entry is stale from the start and is removed on the next notification.

I considered making the registry hold strong references with explicit removal, but that would change the memory behaviour callers rely on today. The field comment says the weak references keep registration from holding listeners alive, and a caller that never unregisters must not start leaking. Weak holding stays. Explicit removal is an addition on top of it, not a replacement.

Some comments have to follow. The class header should mention that listeners can be removed, and Registration gets a doc comment describing unregister. The field comment in ListenerRegistry should say the copy-on-write list tolerates removal during iteration as well as addition. The notifyListeners comment says cleared references are "collected during the pass"; they are now cleared either by the collector or by unregistering, so I reword it to cover both. addListener gets a short doc pointing at the handle.

Examples. Listener L is added twice, handles r1 and r2, and then the app comes to the foreground. Currently there is nothing to call, and L gets onForeground twice on every transition. With the new lines, after r1.unregister() the list holds only r2's entry, so L gets onForeground once. If removeListener(L) is called instead, it returns true, both entries are cleared and removed, and the next transition notifies nobody. A second removeListener(L) returns false. In the mid-pass case with listeners A then B, where A's onBackground calls B's handle unregister, the current code would still call B in that pass, and the new code skips B because its reference is already cleared.

A test should pin down these cases. Unregistering one handle of a doubly registered listener halves the callbacks. removeListener returns true then false. removeListener(null) returns false. A listener unregistered from inside another listener's callback is not invoked later in the same pass. The existing test base resets the singleton between tests and registers the application as a listener, so these tests can register their own listeners next to it without interference.

@@ -4,7 +4,8 @@
  * callbacks. A start marks the app as foreground and remembers the started activity, while a stop
  * of that same activity marks it as background. A pause schedules a delayed background check that
  * a following start cancels, and these checks skip activities that are changing configuration.
- * init must be called before getInstance.
+ * init must be called before getInstance. Listeners can be removed again, either through the
+ * Registration returned by addListener or by passing the listener to removeListener.
  */
 package app.lifecycle;
 
@@ -28,26 +29,62 @@
         void onBackground();
     }
 
+    /**
+     * Handle returned by addListener. Calling unregister stops further notifications for the
+     * registration it was returned for, even during a notification pass already in progress.
+     * Calling it again has no effect.
+     */
     public interface Registration {
+        void unregister();
     }
 
     private static class ListenerRegistry {
 
         /**
-         * The copy-on-write list lets listeners be added while notifyListeners is iterating, and
-         * the weak references keep registration from holding listeners alive.
+         * The copy-on-write list lets listeners be added or removed while notifyListeners is
+         * iterating, and the weak references keep registration from holding listeners alive.
          */
         private List<WeakReference<ForegroundListener>> listeners = new CopyOnWriteArrayList<>();
 
         public Registration register(final ForegroundListener listener) {
             final WeakReference<ForegroundListener> weakRef = new WeakReference<>(listener);
             listeners.add(weakRef);
-            return new Registration() {};
+            return new Registration() {
+                @Override
+                public void unregister() {
+                    // Clearing first makes a pass that is already iterating over a snapshot
+                    // skip this entry. Only this registration's entry is removed, so a listener
+                    // added twice keeps its other registration.
+                    weakRef.clear();
+                    listeners.remove(weakRef);
+                }
+            };
         }
 
         /**
-         * Cleared references are collected during the pass and removed afterwards. An exception
-         * from one listener is logged, and the remaining listeners are still notified.
+         * Removes every registration of the given listener and returns whether there was any.
+         * Entries are cleared before removal so an ongoing notification pass skips them.
+         */
+        public boolean unregister(final ForegroundListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            List<WeakReference<ForegroundListener>> matches = new ArrayList<>();
+            for (WeakReference<ForegroundListener> entry : listeners) {
+                if (entry.get() == listener) {
+                    matches.add(entry);
+                }
+            }
+            for (WeakReference<ForegroundListener> entry : matches) {
+                entry.clear();
+            }
+            return listeners.removeAll(matches);
+        }
+
+        /**
+         * Cleared references, whether collected or unregistered, are gathered during the pass and
+         * removed afterwards. An exception from one listener is logged, and the remaining
+         * listeners are still notified.
          */
         public void notifyListeners(Dispatcher dispatcher) {
             List<WeakReference<ForegroundListener>> staleEntries = new ArrayList<>();
@@ -194,10 +231,22 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Registers a weakly held listener. The returned Registration can be used to stop
+     * notifications for this registration.
+     */
     public Registration addListener(ForegroundListener listener) {
         return listeners.register(listener);
     }
 
+    /**
+     * Stops notifications to the given listener for all of its registrations. Returns true if the
+     * listener was registered, false otherwise or if listener is null.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.unregister(listener);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
